The portfolio dialog cannot be completed from the keyboard. Creating a portfolio means tapping the name field, typing, then reaching for Save, because the keyboard's Done key and a hardware Enter submit nothing.

When creating, the dialog should open with the name field focused and the keyboard up. When editing, the cursor should start after the existing name. In both modes, Done or Enter should act like tapping Save and put the keyboard away, but do nothing while Save is unavailable. The name should be a single line, and Save's availability should be right from the moment the dialog opens.

The dialog has one text field that matters, and today its only wiring is a TextWatcher whose afterTextChanged calls updateSaveButtonState. Submission hangs entirely on the click listener of textViewSavePortfolio. Nothing in onCreate sets an editor action, requests focus or asks for the keyboard, so someone creating a portfolio has to tap the field, type, and then find Save, possibly behind the keyboard. For a form whose one required entry is a name, that is more work than it should be.

Done has to mean exactly what a tap on Save means. The simplest way to guarantee that is to call performClick on textViewSavePortfolio, so the existing PortfolioEditSubmitListener runs with the view it already expects. The alternative is to call onSubmitListener from here, but that needs the name, a base currency and the consolidated flag, and the currency is not something I handle in this code. Assembling those arguments a second time would create two submit paths that can drift apart.

There is a trap in performClick: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. So I have to test isEnabled on the Save view before forwarding the key. I prefer reading the button's state to writing another validity check, since updateSaveButtonState already decides it and PortfolioPickerCheckListener calls the same function when the switch changes. The key and the button then cannot disagree.

That choice exposes a gap in the present code. The prefill happens before the watcher is attached, deliberately, so updateSaveButtonState does not run while the dialog is being built, and Save starts in whatever state the layout gives it. If the layout leaves it enabled, Done on an untouched form would submit an empty or unchanged portfolio. Calling updateSaveButtonState once at the end of onCreate closes that gap, for taps as well as for the key. The prefill comment needs a few more words, because the function now does run during setup, only later.

Take creation with the name "Growth". Under the present lines, typing it makes the watcher enable Save, but Done reaches no code of ours and the user still has to tap. With the new handler, Done arrives as IME_ACTION_DONE with a null event, Save is enabled, the keyboard is hidden and the click listener runs once. If the field is still empty, the call at the end of onCreate has already disabled Save, so Done is consumed and the keyboard stays up, ready for a name.

Now take editing "Main" with the consolidated flag on. The field is prefilled and the switch is checked, and at present the state of Save at that moment is just the layout's. With the new call it is disabled, which is what the function's own documentation says for an unchanged name and flag. Done therefore does nothing. Typing a 2 at the end gives "Main2", the watcher enables Save, and Done submits. Typing "Main" back disables both again.

Hardware Enter needs more care than the soft key. For an editor action listener, the text view reports it as IME_NULL with a key event, and if the press is consumed it reports the release too; holding the key also produces repeats. Forwarding every one of those would submit several times. I treat a null event, or an ACTION_DOWN with a repeatCount of 0, as the one press that counts, and consume the rest. Any other action id returns false, so the platform keeps its default handling.

Done only shows reliably on a single-line field, and I should not rest the feature on what the layout declares, so I set both in code. I replace just the action bits of imeOptions and leave any other flags alone. Order matters here: setSingleLine installs a transformation method, which sets the text again and can lose the cursor, so setSelection comes after it. I also run this setup after the prefill, so that length() covers the existing name, and before the watcher is attached, so setup still does not trigger it. A user can no longer enter a line break in a name, which seems right for a title.

I raise the keyboard only in create mode. An existing portfolio may be opened just to flip the switch or delete it, and a keyboard jumping up would get in the way, so there I only place the cursor. For creation I request focus and set the window's soft input state to visible, carrying over the adjust bits, because setSoftInputMode replaces the whole value and BaseDialog may have chosen a resize mode. Using the window state also avoids calling the input method manager before the dialog has a window token.

The constructor and the public members keep their shape, so the three places that create this dialog need no change. A test should pin that Done with a valid name submits exactly once, that an Enter press followed by its release also submits once, that Done on an empty name or on an unchanged "Main" submits nothing, and that Save is disabled right after opening in both cases. Whether the keyboard goes away cleanly when the dialog is closed by its icon depends on the window beneath and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs one dialog for both creating a portfolio and editing an existing one: a null portfolio
  * means create mode, otherwise the form is prefilled and a delete icon appears. The name field's
  * watcher drives updateSaveButtonState, and each control gets a listener object that is given this
- * dialog.
+ * dialog. The form can also be finished from the keyboard: Done or Enter in the name field acts as
+ * a tap on Save, but only while Save is enabled.
  */
 package app.ui.dialog
 
@@ -10,7 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.PortfolioEditBinding
 import app.util.show
 import com.talmelor.android.R
@@ -41,7 +46,8 @@
      * Save is disabled for an empty name; in create mode any name enables it; in edit mode it is
      * enabled when the switch differs from the saved flag, and otherwise only when the name
      * differs. Example: editing "Main" with the flag on, typing "Main" back with the switch still
-     * on disables Save, while flipping the switch enables it.
+     * on disables Save, while flipping the switch enables it. The keyboard's Done key follows the
+     * state set here.
      */
     fun updateSaveButtonState() {
         val currentName = binding.editTextPortfolioName.text.toString()
@@ -73,11 +79,12 @@
             binding.textViewSavePortfolio.setText(R.string.asset_save)
             binding.imageViewDelete.show()
             // Filled in before the watcher is attached, so prefilling the name does not run
-            // updateSaveButtonState.
+            // updateSaveButtonState; it runs once at the end of onCreate instead.
             binding.editTextPortfolioName.setText(portfolio.name)
             binding.switchViewConsolidate.isChecked = portfolio.includeInConsolidated
         }
 
+        setUpNameField()
         binding.editTextPortfolioName.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -92,6 +99,53 @@
         binding.imageViewClose.setOnClickListener(InvokeOwnerCallbackClick(this))
         binding.imageViewDelete.setOnClickListener(PortfolioSelectListener(this))
         binding.textViewSavePortfolio.setOnClickListener(PortfolioEditSubmitListener(this, binding))
+
+        updateSaveButtonState()
+    }
+
+    /**
+     * Readies the name field for typing. In create mode the dialog also opens with the keyboard
+     * up; in edit mode it does not, since the user may only want the switch or the delete icon.
+     */
+    private fun setUpNameField() {
+        val nameField = binding.editTextPortfolioName
+        // A single line, so that the keyboard offers Done rather than a line break.
+        nameField.setSingleLine(true)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        // After setSingleLine, which sets the text again and can move the cursor.
+        nameField.setSelection(nameField.length())
+        if (portfolio == null) {
+            nameField.requestFocus()
+            showKeyboardOnOpen()
+        }
+    }
+
+    /** Changes only the keyboard state of the window; its resize or pan mode is carried over. */
+    private fun showKeyboardOnOpen() {
+        val dialogWindow = window ?: return
+        val adjustMode = dialogWindow.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        dialogWindow.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats and its release; only the press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.textViewSavePortfolio.isEnabled) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextPortfolioName.windowToken, 0)
+            binding.textViewSavePortfolio.performClick()
+        }
+        return true
     }
 
 }
